The fingerprint unlock test covers only the happy path. It never checks that the lock is still up before a finger is read, so a fragment that opens its prompt and lets the user straight in would pass. Nothing covers a finger that does not match, or a device that reports no strong biometric, although a comment in the test says the fingerprint path is not taken there. Please cover these situations: the lock waits for a finger, a wrong finger leaves it up while a right one still opens it, and no prompt appears without strong biometrics. Keep the present checks.

The present code is one long test method. It registers the key store provider, switches fingerprint unlock on in the passcode settings, makes the shadow report a strong biometric, adds the fragment to an activity, and hands the prompt's callback a success that carries the fragment's cipher. Only then does it look at the outcome, with two assertions: the activity is finishing, and its result code is `Activity.RESULT_OK`. Everything before the callback is arrangement, and no check sits between the arrangement and the success.

That is the weak point. Both assertions describe a final state and say nothing about what brought it about. Suppose the fragment opens its prompt and, through a mistake, also sets `RESULT_OK` and finishes the activity at once. After `commitNow` and the idling, `isFinishing()` is already true and the result code is already -1, the value of `RESULT_OK`. The test then calls the callback, finds the same true and the same -1, and passes. For a lock screen this is the most important thing to rule out, so I want `isFinishing()` to be false at the moment the prompt is up and no finger has been read.

The second gap is a finger that does not match. The platform tells the app about it through `onAuthenticationFailed` and keeps the prompt open for another try. The present method never calls that. If the fragment finished with success there, nothing in this class would notice. The useful case has two halves: after the failure the activity must still be up, and a matching finger afterwards must still give `RESULT_OK`. The second half matters because a lock that ignores every finger after one bad read would satisfy the first half perfectly well.

The third gap is already written down as a comment. It says that without the two shadow settings no usable strong biometric is reported and the fragment's fingerprint path would not be taken. That is a claim about behaviour with no check behind it. The way to check it is to leave those two settings out, show the fragment, and expect that no prompt session exists and that the result code is not `RESULT_OK`. I do not assert whether the activity finishes in that case, because falling back to the passcode or closing with a cancelled result both seem reasonable, and the choice belongs to the fragment.

All three situations need the same arrangement with small differences, so the long method has to come apart first. Copying it per case would repeat the provider registration and the reflection several times. The opening part, with the provider and the settings switch, suits a method that runs before each test, since every case needs it. Reporting a strong biometric has to be a separate step, precisely because one case must leave it out. Showing the lock is another step, and reporting a matching finger is the last.

I consider turning the biometric off in the third case with `setCanAuthenticate(false)` after a common setup that turns it on. I decide against it. The authenticator type would still be set to `BIOMETRIC_STRONG`, and how the shadow weighs the two together is something I would have to check. Never touching either setting is the exact state the comment talks about, so the case tests the comment's own words. The order stays as it is too: the switch is set before the biometric is reported.

The activity and the fragment are locals today. The finger step needs the fragment to read its `cipher`, and the assertions need the activity, so both become fields with the `m` prefix that `mRandom` already uses. JUnit makes a new instance of the class for each test, so these fields cannot carry anything from one case to the next.

The prompt session is different. It is read with `getStaticField` from `ShadowBiometricPrompt`, so it lives on the class and may outlast a test. With a single test that is harmless. With several it matters, because the case that expects no prompt asserts null, and a session left by an earlier case would make it fail depending on the order. The shadow probably clears itself between tests, but I would rather not rest on that, so the preparation sets the field to null through the same reflection helper. It also protects the finger cases: if the fragment stopped opening a prompt, they would break on the missing session instead of talking to a stale callback.

The cipher deserves some care in the retry case. The step that reports a match reads `cipher` from the fragment, and the callback from the current session, at the moment it runs and not earlier. If the fragment prepares a new cipher or opens a new prompt after a failed read, the step picks up the current ones. If it keeps the old ones, which is what I would expect, the result is the same. The success still has to go straight to the callback, since the shadow's own success carries no cipher, and that remark moves along with the line it explains.

Take the happy path as the first example. Today the test checks nothing before the success and then sees true and -1. With the new lines it sees `isFinishing()` false after the lock is shown, and then true and -1 after the match. A correct fragment passes both versions. The fragment that opens the prompt and lets the user in at once passes today, and with the new lines it stops at the first check, because `isFinishing()` is true where false is wanted.

Take one wrong finger followed by the right one as the second example. Today that sequence cannot be expressed, because the only callback method used is `onAuthenticationSucceeded`. With the new lines, `onAuthenticationFailed` arrives, the looper idles, and `isFinishing()` must be false. Then the match arrives with the cipher and the result code must be -1. Idling after the failure is important: work the fragment posts to the main looper would otherwise run only after the check and escape it.

I leave some things out on purpose. A success that carries no cipher, a prompt that ends in an error, and the switch turned off are all conceivable cases, but each depends on choices in the fragment that would have to be checked there first. The three I add rest on the platform's contract for a failed read, on what a lock screen is for, and on what the existing comment already promises.

What remains is keeping the prose honest. The header says the test calls the callback and the activity must finish, which becomes only one of several outcomes, so it has to mention the wrong finger and the case without strong biometrics. The remark about private fields read by reflection still holds, but now concerns several tests, and it belongs next to the helpers that do the reading. The name `fingerprintUnlocksWhenSwitchedOn` and its two assertions stay, so the check that exists today is kept and only gains a condition before it.

@@ -3,12 +3,16 @@
  * shadow BiometricManager report strong biometrics. It then adds a QBW_BiometricFragment with
  * argument mode 2 to a plain activity. The JVM has no AndroidKeyStore, so the test registers a
  * provider with that name whose AES key generator is KeyStoreKeys, which lets the fragment build
- * its cipher. The test then calls the prompt's callback directly with a result carrying that
- * cipher, and the activity must finish with RESULT_OK.
+ * its cipher. The tests call the prompt's callback directly: a result carrying that cipher must
+ * finish the activity with RESULT_OK, while a wrong finger must leave it up. One test leaves out
+ * the strong biometrics and expects no prompt at all.
  */
 package com.lanmetro.base.wrapper.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 
 import com.lanmetro.base.wrapper.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,9 +80,12 @@
         }
     }
 
-    /** With fingerprint unlock switched on in the passcode settings, a matching finger unlocks. */
-    @Test
-    public void fingerprintUnlocksWhenSwitchedOn() {
+    private AppCompatActivity mLock;
+    private QBW_BiometricFragment mUnlock;
+
+    /** Switches fingerprint unlock on in the passcode settings, with no prompt left open. */
+    @Before
+    public void switchFingerprintUnlockOn() {
         // The provider is registered only if none with that name exists, so running the test again
         // in the same JVM does not add a duplicate.
         if (Security.getProvider("AndroidKeyStore") == null) {
@@ -91,34 +99,80 @@
         }
         Activity settings = Robolectric.buildActivity(QBW_PasscodeSettingActivity.class).setup().get();
         ((SwitchCompat) settings.findViewById(R.id.qbw_passcode_touch_id)).setChecked(true);
+        // The session is static in the shadow, so one from an earlier test could be taken for ours.
+        ReflectionHelpers.setStaticField(ShadowBiometricPrompt.class, "currentAuthenticateSession", null);
+    }
+
+    /** Makes the device report a strong biometric that is ready for use. */
+    private void reportStrongBiometric() {
         BiometricManager biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
         ShadowBiometricManager biometricShadow = Shadow.extract(biometrics);
         // Without these two settings the shadow reports no usable strong biometric, and the
         // fragment's fingerprint path would not be taken.
         biometricShadow.setCanAuthenticate(true);
         biometricShadow.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
 
-        AppCompatActivity lock = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        QBW_BiometricFragment unlock = new QBW_BiometricFragment();
+    /** Adds the fragment to a new activity and gives it the chance to open its prompt. */
+    private void showLock() {
+        mLock = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        mUnlock = new QBW_BiometricFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("mode", 2);
-        unlock.setArguments(arguments);
+        mUnlock.setArguments(arguments);
         // commitNow attaches the fragment at once, and idling then runs its posted work, including
         // the authenticate call whose session is read below.
-        lock.getSupportFragmentManager().beginTransaction().add(unlock, null).commitNow();
+        mLock.getSupportFragmentManager().beginTransaction().add(mUnlock, null).commitNow();
         ShadowLooper.idleMainLooper();
+    }
 
+    // The shadow's current session, its callback and the fragment's cipher are all read from
+    // private fields by reflection, so renaming any of them breaks the tests.
+    private static Object currentSession() {
+        return ReflectionHelpers.getStaticField(ShadowBiometricPrompt.class, "currentAuthenticateSession");
+    }
+
+    private static BiometricPrompt.AuthenticationCallback prompt() {
+        return ReflectionHelpers.getField(currentSession(), "callback");
+    }
+
+    /** Reports a matching finger to the open prompt. */
+    private void matchFinger() {
         // the shadow reports a success without the key's cipher; a finger read with the key gives it
-        Object session = ReflectionHelpers.getStaticField(ShadowBiometricPrompt.class, "currentAuthenticateSession");
-        // The shadow's current session, its callback and the fragment's cipher are all read from
-        // private fields by reflection, so renaming any of them breaks the test.
-        BiometricPrompt.AuthenticationCallback prompt = ReflectionHelpers.getField(session, "callback");
-        Cipher key = ReflectionHelpers.getField(unlock, "cipher");
-        prompt.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(
+        Cipher key = ReflectionHelpers.getField(mUnlock, "cipher");
+        prompt().onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(
                 new BiometricPrompt.CryptoObject(key), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
         ShadowLooper.idleMainLooper();
+    }
 
-        assertTrue(lock.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    /** With fingerprint unlock switched on in the passcode settings, a matching finger unlocks. */
+    @Test
+    public void fingerprintUnlocksWhenSwitchedOn() {
+        reportStrongBiometric();
+        showLock();
+        assertFalse(mLock.isFinishing());
+        matchFinger();
+        assertTrue(mLock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mLock).getResultCode());
+    }
+
+    /** A finger that does not match leaves the lock up, and the right one still opens it. */
+    @Test
+    public void wrongFingerDoesNotUnlock() {
+        reportStrongBiometric();
+        showLock();
+        prompt().onAuthenticationFailed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(mLock.isFinishing());
+        matchFinger();
+        assertEquals(Activity.RESULT_OK, shadowOf(mLock).getResultCode());
+    }
+
+    /** A device that reports no strong biometric gets no prompt and is not let in. */
+    @Test
+    public void noPromptWithoutStrongBiometric() {
+        showLock();
+        assertNull(currentSession());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(mLock).getResultCode());
     }
 }
